The BusyBox page breaks when the probe prints only blank lines. A blank result counts as installed, and a bare newline makes the detail line throw, so the check never finishes. When the output starts with a blank line, the detail line shows nothing. Blank output should read as not installed, and the detail should show the first real line.

Today `fill` decides installation with `!output.isEmpty()` and takes the detail text from `lines[0]` of `output.split("\n")`. `probeBusyBox` only maps the permission-denied text to an empty string. Any output made only of whitespace therefore reaches `fill` as "installed". Java's split drops trailing empty strings, so `"\n".split("\n")` gives an empty array, and `lines[0]` throws `ArrayIndexOutOfBoundsException` inside `onPostExecute`. The views are then half filled and `busyBoxCheckDone` never becomes true, which the share menu probably waits on. Even without a crash, output such as `"\nBusyBox v1.29.3 multi-call binary.\n"` puts an empty string on the detail line, because the first split element is the blank line.

I want blank output to behave like empty output, which the probe's own comment says means not installed. I also want the detail to come from the first line that has visible text. I could instead trim `output` once and split that. But then the heading search and the function list would work on different text than the detail, and I would rather leave those untouched. So I keep `output` as it is for the functions part. I test installation with `output.trim().isEmpty()` and scan the split lines for the first one whose trim is non-empty. Both use `trim`, so whenever `installed` is true such a line is guaranteed to exist, and the found line never falls back to its blank starting value on the installed path.

For the two examples: with output `"\n"` the current code throws, while the new code shows the not-installed summary, the not-found detail and the install hint. With `"\nBusyBox v1.29.3 multi-call binary.\n"` the current detail is empty, and the new detail is "BusyBox v1.29.3 multi-call binary.". Normal output whose first line is the version line gives the same text as before. The function count does not change, because `headingAt` and `functions` are computed exactly as now.

One caller-visible effect is that blank output now shows the not-installed summary. The share text built from `summaryView` changes accordingly. Tests should cover `fill` with `""`, `"\n"`, `"  \n"` and a leading blank line, checking both the summary and detail texts.

@@ -88,10 +88,17 @@
      * Fills the seven lines from the probe's output.
      */
     public static void fill(Context context, String output) {
-        // An empty probe result means busybox was not found. For that result, split gives one
-        // empty line, and the installed text that would use it is never reached.
-        boolean installed = !output.isEmpty();
-        String[] lines = output.split("\n");
+        // An empty or blank probe result means busybox was not found. Otherwise the first line
+        // with visible text is kept for the detail line; one always exists when installed, since
+        // both checks use trim.
+        boolean installed = !output.trim().isEmpty();
+        String firstLine = "";
+        for (String line : output.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                firstLine = line.trim();
+                break;
+            }
+        }
         int headingAt = output.indexOf(FUNCTIONS_HEADING);
         // Everything after the functions heading is flattened to single spaces. For example,
         // "Currently defined functions:\n\t[, ash,\n\tcat" becomes "[, ash, cat".
@@ -102,8 +109,8 @@
         int functionCount = functions.isEmpty() ? 0 : functions.split(",").length;
 
         summaryView.setText(installed ? R.string.busyboxInstalled : R.string.busyboxNotInstalled);
-        // When installed, the detail line shows the first printed line, trimmed.
-        detailView.setText(installed ? lines[0].trim() : context.getString(R.string.busyboxNotFoundDetail));
+        // When installed, the detail line shows the first printed line that is not blank, trimmed.
+        detailView.setText(installed ? firstLine : context.getString(R.string.busyboxNotFoundDetail));
         footerView.setText(installed ? context.getString(R.string.busyboxFunctionCount, functionCount)
                 : context.getString(R.string.busyboxInstallHint));
         extraView.setText(R.string.busyboxFunctionsHeading);
